The config and save tests leave several things unchecked. When an outdated or versionless config is replaced, only its version and one value are looked at, so a rewrite that dropped or mangled the other eight values would pass. Nothing checks the NBT key names: the round trip would still pass if save and load agreed on wrong or swapped names, and existing worlds depend on those names. The defaults file written on a first load is never loaded a second time. An empty config object is also untested. These tests should cover all of these cases.

The test class loads the mod once and gives each test a fresh world with no config file. Four behaviours are covered. The block is registered. With no config, the defaults are used, marked dirty and written out in an exact text form. A current custom config is read unchanged and survives a save and load round trip. An outdated or versionless config is replaced by defaults. The weak points are in what those tests accept.

Take the outdated-config test first. After the world loads, it parses the rewritten file with Gson and checks two entries: `config-version` must be 2 and `eu-to-rf` must be 4. Suppose the rewrite wrote only those two keys, or wrote `mv-max` as 0. The test would still pass, because the other eight keys are never read. The loaded values are checked against `DEFAULTS`, but the file that the next world load will read is not. The file matters more, since it is what persists.

The round trip in the custom-config test has a subtler gap. `MapVariables.load(vars.save(new CompoundTag()))` only proves that save and load agree with each other. The comment on `CUSTOM` says NBT keys are the config keys with underscores, and saved worlds on disk depend on that. If save and load both wrote `mv_max`'s value under `hv_max` and the reverse, the round trip would still give back 1 through 9 in order. If both moved to hyphenated keys, it would also pass. An older world would then load defaults or swapped values without any test failing.

I want one source of truth for the key names, in the same order as `values()` and `DEFAULTS`: eu-to-rf, the four voltage maxima, then the four batbox maxima. A `KEYS` array holds the hyphenated config names. The NBT name comes from replacing '-' with '_', which is exactly the rule the existing comment states. I considered a second array of NBT names. Deriving them instead keeps the two lists from drifting apart and encodes the documented rule directly.

With `KEYS` in place, two small assertion helpers cover both storage forms. One takes a saved `CompoundTag` and, for each key, asserts that the underscore name is present and that `getDouble` returns the expected value, with the key as the failure message. `getDouble` reads any numeric tag as a double, so the check holds whatever numeric type the mod stores. The other parses a config text with Gson and asserts, for each key, that it is present and equal as a double to the expected value. It also asserts that `config-version` is 2 as an int, which is the check the outdated test makes today. I check presence before reading so that a missing key fails with its name instead of a null pointer from `get`.

In the outdated test, that helper replaces the three Gson lines. No check is lost. The version is still compared as an int to 2. `eu-to-rf` is still compared to 4, as 4.0 from `DEFAULTS`. The other eight keys are now compared too. The message combines the offending input, as the comment there asks, with the key name, so a failure points to both.

I also add a third input to that loop: an empty object, "{}". Today the loop tries a version-1 copy of `CUSTOM` and `{"eu-to-rf": 1}`. Both still have at least one recognised key. An empty object has no version and no values, so it is the plainest versionless case, and it has to be replaced like the others. Under the current lines this input is simply never tried. With it, the loop runs three world loads, and each must give `DEFAULTS` and a full default file. The comment above the loop currently names only the first two cases, so it has to mention the empty object as well.

The exact default text currently sits inline as a text block inside `worldLoadWritesDefaultsWhenNoConfig`. A new test needs to compare against the same text, so I move it into a constant `DEFAULTS_JSON` beside the other constants. The first test's assertion becomes a comparison with that constant and nothing else. The constant is indented one level less than the inline block, so its content lines start with three tabs. The text block strips the common leading whitespace of three tabs, leaving the same `{`, two-space-indented keys and `}` as before. The expected string is byte-for-byte unchanged.

The first new test covers the second load. The defaults test shows that a load with no config writes `DEFAULTS_JSON`, and the custom test shows that a current config is not rewritten. Put together, the written defaults file is itself a current config, so a second load should read it without touching it. I load once, capture the file text, load again, and assert three things: the values are `DEFAULTS`, the file text equals the captured text, and that text equals `DEFAULTS_JSON`. If the mod wrote a version it later treated as outdated, or wrote something it could not parse back, every world load would churn the file. This test catches that.

The second new test applies the NBT-key check to the defaults. After a load with no config, it saves `vars` into a new `CompoundTag`, checks that `eu_to_rf` holds 4.0, `mv_max` holds 128.0, and so on through `ev_batbox_max` at 40000000.0, and then loads the tag back and compares with `DEFAULTS`. That is the state a brand-new world is saved with, and the defaults test checks that it is marked dirty precisely so that it gets saved.

In the custom test, I split the nested round-trip call. The saved tag goes into a local, it is checked with the NBT helper against 1 through 9, and then it is loaded. The comment is reworded to cover both steps. Both new tests use a fresh world, and the `@BeforeEach` deletion of the config keeps them independent of the other tests. No new imports are needed: `CompoundTag`, `Gson` and `JsonObject` are already imported, and `assertEquals(double, double, String)` comes from the existing static import.

To compare old and new on one input: with "{}" in the loop, the current lines never try it. The new lines expect `DEFAULTS` from the load and a rewritten file with `config-version` 2 and all nine default values. With the version-1 copy of `CUSTOM`, the current lines pass as soon as the file has version 2 and `eu-to-rf` 4. The new lines also require `lv-batbox-max` 40000 and the other seven keys, so a partial rewrite fails and names the missing key.

@@ -30,6 +30,27 @@
 	 */
 	static final String CUSTOM = "{\"eu-to-rf\": 1, \"mv-max\": 2, \"hv-max\": 3, \"ev-max\": 4, \"iv-max\": 5, \"lv-batbox-max\": 6,"
 			+ " \"mv-batbox-max\": 7, \"hv-batbox-max\": 8, \"ev-batbox-max\": 9, \"config-version\": 2}";
+	/**
+	 * Config keys in the same order as values() and DEFAULTS; each NBT key is the same name with
+	 * underscores in place of hyphens.
+	 */
+	static final String[] KEYS = {"eu-to-rf", "mv-max", "hv-max", "ev-max", "iv-max", "lv-batbox-max", "mv-batbox-max", "hv-batbox-max", "ev-batbox-max"};
+	/**
+	 * The exact file the mod writes when it falls back to defaults.
+	 */
+	static final String DEFAULTS_JSON = """
+			{
+			  "eu-to-rf": 4,
+			  "mv-max": 128,
+			  "hv-max": 512,
+			  "ev-max": 2048,
+			  "iv-max": 8192,
+			  "lv-batbox-max": 40000,
+			  "mv-batbox-max": 400000,
+			  "hv-batbox-max": 4000000,
+			  "ev-batbox-max": 40000000,
+			  "config-version": 2
+			}""";
 
 	@TempDir
 	static Path gameDir;
@@ -56,6 +77,23 @@
 				vars.ev_batbox_max};
 	}
 
+	static void assertSavedUnderNbtKeys(double[] expected, CompoundTag tag) {
+		for (int i = 0; i < KEYS.length; i++) {
+			String key = KEYS[i].replace('-', '_');
+			assertTrue(tag.contains(key), key);
+			assertEquals(expected[i], tag.getDouble(key), key);
+		}
+	}
+
+	static void assertConfigHolds(double[] expected, String text, String message) {
+		JsonObject written = new Gson().fromJson(text, JsonObject.class);
+		for (int i = 0; i < KEYS.length; i++) {
+			assertTrue(written.has(KEYS[i]), message + ": " + KEYS[i]);
+			assertEquals(expected[i], written.get(KEYS[i]).getAsDouble(), message + ": " + KEYS[i]);
+		}
+		assertEquals(2, written.get("config-version").getAsInt(), message);
+	}
+
 	@Test
 	void modRegistersItsBlock() {
 		assertInstanceOf(FETransformerBlock.class, ForgeRegistries.BLOCKS.get("fe_transformer:fe_transformer"));
@@ -68,19 +106,15 @@
 		assertArrayEquals(DEFAULTS, values(vars));
 		// Defaults must be marked dirty so they are saved with the world.
 		assertTrue(vars.isDirty());
-		assertEquals("""
-				{
-				  "eu-to-rf": 4,
-				  "mv-max": 128,
-				  "hv-max": 512,
-				  "ev-max": 2048,
-				  "iv-max": 8192,
-				  "lv-batbox-max": 40000,
-				  "mv-batbox-max": 400000,
-				  "hv-batbox-max": 4000000,
-				  "ev-batbox-max": 40000000,
-				  "config-version": 2
-				}""", Files.readString(config));
+		assertEquals(DEFAULTS_JSON, Files.readString(config));
+	}
+
+	@Test
+	void defaultsAreSavedUnderNbtKeysAndComeBack() throws Exception {
+		MapVariables vars = MapVariables.get(Main.loadWorld());
+		CompoundTag saved = vars.save(new CompoundTag());
+		assertSavedUnderNbtKeys(DEFAULTS, saved);
+		assertArrayEquals(DEFAULTS, values(MapVariables.load(saved)));
 	}
 
 	@Test
@@ -92,21 +126,33 @@
 		assertArrayEquals(custom, values(vars));
 		// A current config is read as it is and not rewritten.
 		assertEquals(CUSTOM, Files.readString(config));
-		// A round trip through save and load must keep all nine values.
-		assertArrayEquals(custom, values(MapVariables.load(vars.save(new CompoundTag()))));
+		// The saved tag holds each value under its underscore key, and a round trip through save and
+		// load must keep all nine values.
+		CompoundTag saved = vars.save(new CompoundTag());
+		assertSavedUnderNbtKeys(custom, saved);
+		assertArrayEquals(custom, values(MapVariables.load(saved)));
 	}
 
 	@Test
 	void outdatedOrVersionlessConfigIsReplacedByDefaults() throws Exception {
-		// A config with version 1 and one with no version at all are both replaced.
-		for (String old : new String[] {CUSTOM.replace("\"config-version\": 2", "\"config-version\": 1"), "{\"eu-to-rf\": 1}"}) {
+		// A config with version 1, one with no version at all and an empty one are all replaced.
+		for (String old : new String[] {CUSTOM.replace("\"config-version\": 2", "\"config-version\": 1"), "{\"eu-to-rf\": 1}", "{}"}) {
 			Files.createDirectories(config.getParent());
 			Files.writeString(config, old);
 			// Passing the input as the message makes a failure name the config that caused it.
 			assertArrayEquals(DEFAULTS, values(MapVariables.get(Main.loadWorld())), old);
-			JsonObject written = new Gson().fromJson(Files.readString(config), JsonObject.class);
-			assertEquals(2, written.get("config-version").getAsInt(), old);
-			assertEquals(4, written.get("eu-to-rf").getAsInt(), old);
+			assertConfigHolds(DEFAULTS, Files.readString(config), old);
 		}
 	}
+
+	@Test
+	void writtenDefaultsAreReadBackUnchanged() throws Exception {
+		// The file written on a first load is a current config, so a second load reads it as it is.
+		MapVariables.get(Main.loadWorld());
+		String first = Files.readString(config);
+		MapVariables vars = MapVariables.get(Main.loadWorld());
+		assertArrayEquals(DEFAULTS, values(vars));
+		assertEquals(first, Files.readString(config));
+		assertEquals(DEFAULTS_JSON, first);
+	}
 }
